The post chip (case 11) always draws a leading icon and treats the stored int as a drawable resource id. There is no way to make a chip that shows only its label. A caller with no icon has nothing valid to pass, and 0 is never a valid resource id on Android, so the icon lookup fails.

Chips should be able to render text-only, with the same padding, colour and single-line ellipsis as today. An icon id of 0 should mean "no icon". Chips that do have an icon must look exactly as they do now.

Case 11 is the odd one out in invoke. Every other branch casts the Composer, ignores the mask and hands the label and `changedFlags | 1` to one composable. Case 11 does three things:

- It checks `shouldExecute` with the mask.
- It brackets its work in a trace section.
- Between those, it builds a layout node inline. The node holds a padded, vertically centred row with a 12 dp icon from `painterResource(i, composer12, 0)` and a one-line `Text` with an ellipsis.

Both the icon and the text are tinted with `chipContentColor`.

The gap is the icon. The `(int, String)` constructor stores its int in `changedFlags`, and case 11 passes that straight to `painterResource`. The field comment already says it "must be a valid drawable resource id".

So a chip without an icon cannot be expressed. The only sentinel a caller could reach for is 0. Android never hands out 0 as a resource id, so that lookup probably throws rather than drawing nothing. A label-only chip is a natural variant of this component, and the code offers no route to it.

The fix I want is small in behaviour:

- Keep reading the stored int as the icon id in case 11.
- Treat 0 as "no icon" and skip the icon call entirely.
- Still emit the row and the text with exactly the same modifier, measure policy, colours and text arguments.

Because 0 can never name a real drawable, reserving it takes nothing away from existing callers. I'll give it a private named constant so the check reads as intent rather than a bare zero.

I also want the inline node-building block out of the switch. It is about fifty lines in the middle of an otherwise flat dispatch, and adding a conditional icon would make it longer still. I'll move the body between the trace start and the trace end into a private method that takes the Composer.

The `shouldExecute` check, the `traceEventStart` call with its key and source string, and the `traceEventEnd`/`skipToGroupEnd` tail all stay in case 11, untouched. That keeps the trace pairing exactly where the existing comment says it is. The new method has no early return, so it cannot leave the trace section open either.

The method reads `changedFlags` and `label` from the instance, just as the invoke locals `i` and `str` did. So nothing about the values changes.

An alternative is to split the overloaded int into a separate icon field. That is tempting, but `changedFlags` is a public field. The three-argument constructor can also select case 11 with its int as the icon, so a second field would need the same value copied into it depending on the case index. That adds bookkeeping without changing what callers pass.

Keeping the one field and defining 0 as "none" matches how the class already works. The three-argument constructor called with case 11 and 0 also gets the text-only chip for free, which is consistent.

Inside the moved body, the icon becomes conditional. A composable call that may or may not run must sit in its own group, so the slot table stays consistent when a different chip instance composes in the same place. I'll follow the usual pattern:

- One `startReplaceGroup`/`endReplaceGroup` pair around the `painterResource` and `Icon` calls.
- A second, empty pair with a different key in the else branch.

`painterResource` remembers state internally, so it matters that it lives inside that group. The `MaterialTheme.INSTANCE` and `$stable` reads move above the branch. They are not composable calls, and the text still needs them when there is no icon.

Layout needs no special handling for the missing icon. The row uses `spacedBy(itemSpacing)`, which only puts space between children. With the text as the only child, no gap appears, and the row padding of `horizontalSpacing` by `itemSpacing` still applies.

The text call keeps its arguments exactly: the chip text style, `chipContentColor`, ellipsis overflow, soft wrap off and max lines 1. Label-only chips therefore look like the text half of today's chips.

For convenience I'll add a one-argument constructor taking only the label. It delegates to the chip constructor with the no-icon value. Existing constructors keep their signatures and their assignments, so every current caller gets what it gets today.

Examples:

- `new ChipContentLambda2(0, "Tips")`, composed with mask 0. Today this reaches `painterResource(0, …)` and fails. Afterwards it emits the padded row containing only "Tips" in the chip style.
- A real drawable id with the same label. This still draws the 12 dp tinted icon followed by the text, with the `itemSpacing` gap between them. The only difference is the replace group around the icon.
- Mask 2. `(2 & 3) != 2` is false, so `shouldExecute` can decline and the else branch calls `skipToGroupEnd` exactly as before.

Comments need updating along the way:

- The class header should say the icon is optional and that 0 leaves it out.
- The `changedFlags` comment should stop claiming the value must always be a valid drawable in case 11.
- The chip constructor comment should mention the no-icon value.
- The comments that travel with the moved lines stay accurate in their new home. I'll reword the one about the spacing gap so it notes the gap vanishes when there is no icon.

A test should pin down three things:

- A chip built with 0, or with the new single-argument constructor, produces a row with one text child and no icon node.
- A chip with a real id still produces both, in icon-then-text order, with matching tint.
- Recomposing the same slot with an icon chip and then a text-only chip does not corrupt the composition.

It is also worth checking that a skipped group with mask 2 still emits nothing new.

@@ -2,8 +2,9 @@
  * A two-argument function object that renders one string label in Compose, receiving a Composer
  * and an Integer as invoke's arguments. The caseIndex given to the constructor picks the branch.
  * Most branches forward the label, the Composer and the stored flags to a single composable. Case
- * 11 instead builds a row inline from an icon and a single line of text, and it reads the stored
- * int as a drawable resource id rather than as flags. Every branch returns Unit.
+ * 11 instead builds a row from an optional icon and a single line of text, and it reads the stored
+ * int as a drawable resource id rather than as flags; an id of 0 leaves the icon out and shows the
+ * label alone. Every branch returns Unit.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
     public final int caseIndex;
     /**
      * In the delegating branches this holds changed flags that get passed on. In case 11 it goes
-     * to painterResource, so there it must be a valid drawable resource id.
+     * to painterResource, so there it must be a valid drawable resource id, or 0 for a chip that
+     * shows only its label.
      */
     public final int changedFlags;
     public final String label;
+
+    /**
+     * Icon id that case 11 treats as "no icon". Android never assigns 0 to a resource, so this
+     * value cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Parameter order is label, flags, then caseIndex, while the other constructor takes the int
@@ -61,12 +69,19 @@
 
     /**
      * Always produces the chip branch (case 11), so the int passed here is the icon resource id
-     * and not recompose flags.
+     * and not recompose flags. Passing 0 gives a chip with no icon.
      */
     public ChipContentLambda2(int i, String str) {
         this.caseIndex = 11;
         this.changedFlags = i;
         this.label = str;
+    }
+
+    /**
+     * Produces the chip branch (case 11) with the label alone and no leading icon.
+     */
+    public ChipContentLambda2(String str) {
+        this(NO_ICON, str);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,56 +162,9 @@
                         // leave a trace section open.
                         ComposerKt.traceEventStart(-489318601, iIntValue, -1, "com.obdavex.connections.features.community.newsfeed.presentation.view.compose.PostChip.<anonymous> (PostFeedItem.kt:554)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    float fH = SpacingTokens.horizontalSpacing;
-                    float f = SpacingTokens.itemSpacing;
-                    // Pads the row horizontally and vertically. itemSpacing is reused as the gap
-                    // between the icon and the text.
-                    Modifier modifierPadding = PaddingKt.padding_VpY3zN4(companion, fH, f);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(f), centerVertically, composer12, 48);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // read before the node starts, then stored on the node through the updater
-                    // below.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer12, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer12.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer12, modifierPadding);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                    if (composer12.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Starts the row's layout node: a new node is created while inserting, and an
-                    // existing one is reused otherwise. endNode further down must close it, or the
-                    // composer's group structure breaks.
-                    composer12.startReusableNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(constructor);
-                    } else {
-                        composer12.useNode();
-                    }
-                    Composer nodeUpdater = Updater.constructor_impl(composer12);
-                    // Attaches the row measure policy and the composition locals to the node, then
-                    // the modifier and the key hash on the next line.
-                    ComposeHelpersKt.setMeasurePolicyAndLocals(companion2, nodeUpdater, measurePolicyRowMeasurePolicy, nodeUpdater, currentCompositionLocalMap);
-                    Updater.set_impl_2(nodeUpdater, modifierMaterializeModifier, ComposeHelpersKt.updateCompositeKeyHash(companion2, nodeUpdater, compositeKeyHash, nodeUpdater));
-                    RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // Uses the stored int as a drawable resource id for the chip icon.
-                    Painter painterPainterResource = PainterResources_androidKt.painterResource(i, composer12, 0);
-                    // The icon is a fixed 12 dp square.
-                    Modifier modifierSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(12));
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int i3 = MaterialTheme.$stable;
-                    // The icon has a null content description and is tinted with chipContentColor.
-                    // The same color is read again for the text, so the icon and the label match.
-                    IconKt.Icon_ww6aTOc_3(painterPainterResource, (String) null, modifierSize, CommonUtils3.chipContentColor(materialTheme.getColorScheme(composer12, i3), composer12), composer12, Painter.$stable | 48 | 384, 0);
-                    TextStyle textStyle = TypographyKt2.chipTextStyle(materialTheme.getTypography(composer12, i3));
-                    long contentColor = CommonUtils3.chipContentColor(materialTheme.getColorScheme(composer12, i3), composer12);
-                    int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                    // The label is drawn with the chip text style, soft wrap off, at most one
-                    // line, and an ellipsis when it overflows.
-                    TextKt.Text_Nvy7gAk(str, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, textStyle, composer12, 0, 24960, 110586);
-                    composer12.endNode();
+                    // Emits the whole chip row; the trace section stays open around it and is
+                    // closed right after, since the call has no early exit.
+                    composeChipRow(composer12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -238,4 +206,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the chip row for case 11: a padded, vertically centred row holding the optional icon
+     * and the single-line label. The caller has already decided that the group must execute and
+     * owns the trace section around this call. A stored id of NO_ICON leaves the icon out.
+     */
+    private void composeChipRow(Composer composer) {
+        int iconResId = this.changedFlags;
+        String str = this.label;
+        Modifier.Companion companion = Modifier.Companion;
+        float fH = SpacingTokens.horizontalSpacing;
+        float f = SpacingTokens.itemSpacing;
+        // Pads the row horizontally and vertically. itemSpacing is reused as the gap between the
+        // icon and the text; spacedBy only spaces siblings, so no gap appears without an icon.
+        Modifier modifierPadding = PaddingKt.padding_VpY3zN4(companion, fH, f);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(f), centerVertically, composer, 48);
+        // The composite key hash, the current locals and the materialized modifier are read
+        // before the node starts, then stored on the node through the updater below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding);
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion2.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Starts the row's layout node: a new node is created while inserting, and an existing
+        // one is reused otherwise. endNode at the end must close it, or the composer's group
+        // structure breaks.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        // Attaches the row measure policy and the composition locals to the node, then the
+        // modifier and the key hash on the next line.
+        ComposeHelpersKt.setMeasurePolicyAndLocals(companion2, nodeUpdater, measurePolicyRowMeasurePolicy, nodeUpdater, currentCompositionLocalMap);
+        Updater.set_impl_2(nodeUpdater, modifierMaterializeModifier, ComposeHelpersKt.updateCompositeKeyHash(companion2, nodeUpdater, compositeKeyHash, nodeUpdater));
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i3 = MaterialTheme.$stable;
+        if (iconResId != NO_ICON) {
+            // The icon is conditional, so it gets its own replaceable group; painterResource
+            // remembers state and must not shift slots when another chip has no icon.
+            composer.startReplaceGroup(-1395602219);
+            // Uses the stored int as a drawable resource id for the chip icon.
+            Painter painterPainterResource = PainterResources_androidKt.painterResource(iconResId, composer, 0);
+            // The icon is a fixed 12 dp square.
+            Modifier modifierSize = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(12));
+            // The icon has a null content description and is tinted with chipContentColor.
+            // The same color is read again for the text, so the icon and the label match.
+            IconKt.Icon_ww6aTOc_3(painterPainterResource, (String) null, modifierSize, CommonUtils3.chipContentColor(materialTheme.getColorScheme(composer, i3), composer), composer, Painter.$stable | 48 | 384, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Empty group under a different key, so the icon and no-icon shapes never match.
+            composer.startReplaceGroup(-1395596106);
+            composer.endReplaceGroup();
+        }
+        TextStyle textStyle = TypographyKt2.chipTextStyle(materialTheme.getTypography(composer, i3));
+        long contentColor = CommonUtils3.chipContentColor(materialTheme.getColorScheme(composer, i3), composer);
+        int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        // The label is drawn with the chip text style, soft wrap off, at most one line, and an
+        // ellipsis when it overflows.
+        TextKt.Text_Nvy7gAk(str, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+        composer.endNode();
+    }
 }
